SyncJobsTest can fail at random and can disturb the tests that run after it. It watches effects of background jobs that it does not fully wait for or guard. Bus events land in a plain list that the job's thread writes while the test thread polls it. A late post from the first offline job can end the wait before the room-specific job has stored anything. The contact sync time is checked only after waiting for the rows. A failed wait leaves the test subscribed to the shared bus. The checks should only run once the state they inspect really exists.

This test drives two jobs, OfflineMsgJob and RefreshDataJob, through the app's job manager with addJobInBackground. Everything they do happens on another thread, while the test thread polls with waitFor and then asserts. The checks are only as sound as those waits. Several of them wait for less than the assertions that follow rely on, and one shared structure is read across threads without any protection.

The first weakness is the received field. It is a plain ArrayList. onReceived appends to it from whatever thread the bus delivers on, which is the job's thread here. The lambda in the first test calls received.contains on the test thread over and over. ArrayList gives no visibility or atomicity guarantees between threads. The polling thread can miss an append that has already happened, or read the backing array while it is being grown. I want the list synchronized so that add and contains each take the same lock. Wrapping it with Collections.synchronizedList around the existing ArrayList does that and keeps the field's type as List<String>. The only cost is one new import of java.util.Collections. A copy-on-write list would also work, but a synchronized wrapper keeps the ArrayList already named in the file and is enough for one writer and one poller.

The second weakness is the order of events in the first test. The doc on onReceived says the test registers just around the room-specific job "so events the first job posts are not counted". That implies the no-argument job may post on "tag_msg_receive" too. The test only waits for the RoomModel row before registering, so the first job may not be done. If it posts "roomNo," after the row appears and after register, the wait received.contains(roomNo + ",") succeeds before the second job has fetched anything.

Take that case. The room key is roomNo, the late payload from the first job is roomNo + ",", and the second job has not yet stored message 一. Under the present lines the wait returns at once. row(ChatModel.class, "chatId", first) is then null, and getMsg() throws a NullPointerException. That is not an assertion failure, and it says nothing about the job under test. Under the new lines the wait needs both the payload and a ChatModel row for first. The class doc says the first job stores only the latest chat, which is 二, so only the room-specific job can create the row for 一. The wait then ends only when that job has done its work. The assertion on the body "{\"url\":\"一\"}" and the pendingFor(me) == 0 check are unchanged and run after the state they inspect exists.

Third, the register and unregister calls are not paired safely. If waitFor gives up, or anything between the two calls throws, unregister never runs. The test object stays on EventBus2.getDefault(), the process-wide bus, and keeps appending to its list whatever later tests' jobs post. I wrap the job launch and the wait in try with unregister in finally. This is bound to this test's use of the shared bus and not a generic guard. The subscription exists only to observe this one job.

Fourth, the wait before the first room assertions covers only the existence of the RoomModel row. The next assertion calls getChat().getChatId(). If the job writes the room row and links its latest chat in separate steps, the row can exist with a null chat, and that line throws instead of comparing ids. I extend the wait so that it also needs getChat() to be non-null. The two assertEquals calls stay exactly as they are: the offline count must still be 2 and the linked chat must still be second. A wrong count or wrong chat still fails the test, but a half-written row no longer turns into a crash.

Fifth, the refresh test waits for the ContactModel and GroupModel rows and then asserts that "key_contact_time" in PreferenceUtils is above 0. The class doc says the job records the sync time in preferences, but nothing says it does so before the rows are stored. Recording the time after a successful save is the natural order, so the assertion can run in the gap between the rows appearing and the preference being written. I fold the time into the wait. A small static helper returns the stored contact time as a long, with the same (Long) cast and default 0L the file already uses, so the lambda stays readable.

The final assertTrue stays as it stands, reading PreferenceUtils directly, so the check itself is not touched. If the job never records the time, the test still fails, now as a wait timeout rather than an immediate false assertion. That is the same outcome the rows already get.

I considered making the test thread sleep or poll a fixed number of times. That just moves the race and makes the suite slower. Joining on the job manager would depend on an API this file does not use. Widening the existing waitFor conditions needs nothing new, matches how the file already expresses "the job has done X", and keeps each assertion right after the wait that makes it meaningful.

I also considered clearing received right after register to drop an early stray event. That does not help, because the trouble is a post arriving after register. Anything the first job posts after the clear is still counted. Tying the wait to a row only the second job writes is what separates the two jobs.

Some things stay as they are. pendingFor keeps its synchronized block on server().state(). The waitFor(() -> pendingFor(me) == 2) precondition stays. The friend, group and lastBody checks are untouched, and no assertion is removed or loosened. The comment above the refresh wait said it covers both rows. It now covers the contact time too, so I reword it. The doc on the received field and on onReceived also change to match the synchronized list and the paired wait.

For the edge cases: the extended first-test wait holds whether or not the first job posts at all. If it never posts, the payload comes from the second job and the row check passes a moment later. The room-row wait calls row twice, so it opens two queries, but a short polling loop can afford that, and row already returns null safely for a missing row. The getChat() check only runs after the null check, because && short-circuits. In the refresh test, contactTime() returns 0 until the preference exists, so the wait keeps polling. If a lingering positive value were present it would pass at once, but the rows still have to be there, just as before.

What the test should pin down afterwards is the same behaviour as before, now without timing luck. The first job alone yields one room with an offline count of 2 linked to the second message. The room-specific job stores the first message, posts roomNo + ",", and leaves nothing queued for the account. The refresh stores the friend with friendType 0 and the friend's nickname, stores the group, asks for the list from "timestamp=0", and records a positive contact time.

@@ -30,6 +30,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
     /**
-     * Payloads posted on the "tag_msg_receive" tag while this object is registered on the bus; the
-     * waits poll it from the test thread.
+     * Payloads posted on the "tag_msg_receive" tag while this object is registered on the bus. The
+     * bus delivers them on the job's thread while the waits poll the list from the test thread, so
+     * the list is synchronized: a plain list could be read mid-append or never show the new entry
+     * to the polling thread.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Collects events only while registered, which the first test does just around the
-     * room-specific job, so events the first job posts are not counted.
+     * room-specific job. A post the first job makes late can still arrive after registering, so
+     * the wait on this list is paired with a check on what only the room-specific job stores.
      */
     @Subscriber(tag = "tag_msg_receive")
     public void onReceived(String roomAndChat) {
@@ -78,6 +82,14 @@
     }
 
     /**
+     * The stored contact sync time, or 0 while the refresh has not recorded it yet, which lets the
+     * wait poll it together with the rows.
+     */
+    private static long contactTime() {
+        return (Long) PreferenceUtils.get("key_contact_time", 0L);
+    }
+
+    /**
      * Message 二 is the later of the two, so it becomes the room's latest chat, while 一 is checked
      * only after the second job fetches it.
      */
@@ -99,7 +111,10 @@
         // The room row is filed under the key MessageSender.buildAccountKey derives from the
         // friend's account.
         String roomNo = MessageSender.buildAccountKey(friend.account());
-        waitFor(() -> row(RoomModel.class, "roomNo", roomNo) != null);
+        // The room row and the chat linked to it may be written apart, so the wait also covers
+        // the link; otherwise getChat() below could still be null.
+        waitFor(() -> row(RoomModel.class, "roomNo", roomNo) != null
+                && row(RoomModel.class, "roomNo", roomNo).getChat() != null);
         // One count for each queued message: two sent, so 2.
         assertEquals(2, row(RoomModel.class, "roomNo", roomNo).getOfflineNum());
         // Only the last message is linked to the room, so this is the second id, not the first.
@@ -107,11 +122,19 @@
 
         // as the chat screen of that friend starts it: the room's messages, then the open chat reloads
         EventBus2.getDefault().register(this);
-        // Passing the friend's account makes the job fetch that room's messages; the room key
-        // followed by a comma is what it posts, which the next wait matches.
-        IxdedexApp.getJobManager().addJobInBackground(new OfflineMsgJob(friend.account()));
-        waitFor(() -> received.contains(roomNo + ","));
-        EventBus2.getDefault().unregister(this);
+        try {
+            // Passing the friend's account makes the job fetch that room's messages; the room key
+            // followed by a comma is what it posts, which the next wait matches. The first job may
+            // post the same payload late, so the wait also needs the earlier message's row, which
+            // only this job stores.
+            IxdedexApp.getJobManager().addJobInBackground(new OfflineMsgJob(friend.account()));
+            waitFor(() -> received.contains(roomNo + ",")
+                    && row(ChatModel.class, "chatId", first) != null);
+        } finally {
+            // Unregistered even when the wait fails, so this object does not stay on the shared
+            // bus and collect events posted by jobs of later tests.
+            EventBus2.getDefault().unregister(this);
+        }
         // The earlier message's body is now stored under its own chat id.
         assertEquals("{\"url\":\"一\"}", row(ChatModel.class, "chatId", first).getMsg());
         // Nothing stays queued for this account once the room's messages are fetched.
@@ -134,10 +157,11 @@
         friend.close();
 
         // The wait covers both rows because the contact and the group may be stored at different
-        // times.
+        // times, and the stored contact time too, which the job may record after the rows.
         IxdedexApp.getJobManager().addJobInBackground(new RefreshDataJob());
         waitFor(() -> row(ContactModel.class, "account", friend.account()) != null
-                && row(GroupModel.class, "groupNum", groupNum) != null);
+                && row(GroupModel.class, "groupNum", groupNum) != null
+                && contactTime() > 0);
         assertEquals(0, row(ContactModel.class, "account", friend.account()).getFriendType());
         assertEquals(friend.login.getNickName(), row(ContactModel.class, "account", friend.account()).getNickName());
         // The body "timestamp=0" shows the first refresh asks for the friend list from time zero.
